When a pull-to-refresh of the login log fails, the entries already shown stay, but scrolling on for more no longer continues from the end of them. The newest entries come in again below the old ones, so logins appear twice and a day gets a second date header. For someone checking their account for unknown logins, that is misleading. After a failed refresh, the list should keep paging from its last entry, with headers as if the refresh had never been tried. Successful and empty refreshes should behave as they do today.

The list depends on three pieces of state besides the entries: page, the cursor in lastTimestamp, and lastDay for the date headers. onRefresh puts all three back to their starting values before it calls the presenter. That is safe only if the refresh succeeds, because only then are the entries replaced too. Between the request and the answer, loginLogs still holds the old entries while the cursor and the day already describe an empty list.

On success the mismatch disappears: showLogs sees page at 0, clears the list and fills it again. On failure nothing repairs it. showError uses page to pick a spinner to stop, and neither the cursor nor the day is put back. The next loadMore raises page to 1 and sends lastTimestamp, which is 0, so it asks for the newest entries. Since page is no longer 0, showLogs appends them to the list that already has them.

Take a page size of two and a list A, B, C, D with timestamps 400, 300, 200 and 100. A refresh fails, and the user scrolls on. Under the present code the request goes out with cursor 0, A and B come back, and the list reads A, B, C, D, A, B. The cursor should then become B's 300, so the following request brings C and D a second time. With the cursor left alone, the same scroll sends 100 and receives E and F, which is what the user expects below D.

The day needs the same care as the cursor. If D and E fall on the same day and only the cursor survived the failure, lastDay would be empty when E arrives, and E would get a header of its own under a day that already has one. So the cursor and the day have to be kept or dropped together, and both belong with the entries they describe.

That points to the fix: drop them at the moment the entries are dropped, not when the request is sent. onRefresh sets page to 0 and passes a literal 0L as the cursor, so the request itself is the same as today. A small helper, clearLogs, empties loginLogs and resets lastTimestamp and lastDay, and showLogs calls it in the two places where it clears the list now. I considered saving the old values in onRefresh and restoring them in showError, but that needs two more fields and leaves the state wrong while the request is pending. page can stay at 0 after a failure, because loadMore raises it before anything reads it as a later page.

Order matters in the branch with entries. The day must be reset before markShowDate runs, or a refreshed list whose first entry shares the old lastDay would start without a header. Clearing happens ahead of that call, so the first entry is compared against an empty day, as it is now. In the empty first-page branch, the reset leaves the cursor at 0 and the day empty, the same values that branch ends with today, and the toast and the item count update are untouched.

One neighbouring case I leave alone: if loadMore starts while a refresh is still pending, page is already 1 when the refresh answer arrives, and that answer is appended. This happens today as well, and solving it means telling the answers of different requests apart, which is a separate matter. The field comments that speak of a reset on refresh do become false, so they have to follow the new behaviour.

A test should load two full pages, fail a refresh, call loadMore, and check that the presenter receives the timestamp of the last listed entry and that no entry appears twice. It should also check that an appended entry from the same day as the last one has isShowDate false. Two more cases guard existing behaviour: a successful refresh replaces the list and marks its first entry, and an empty one leaves the list empty with the next cursor at 0.

@@ -59,8 +59,8 @@
      */
     private List<DeviceLogInfo.loginLogInfo> loginLogs;
     /**
-     * Cursor for the next request: 0 on refresh, otherwise the login timestamp of the last entry
-     * already received.
+     * Cursor for the next loadMore: the login timestamp of the last entry in loginLogs, or 0 while
+     * the list is empty. A refresh does not send it and leaves it alone until its response arrives.
      */
     private long lastTimestamp;
     /**
@@ -69,8 +69,8 @@
      */
     private int page;
     /**
-     * Day of the last entry marked by markShowDate, kept across pages and reset on refresh so a
-     * new list starts a fresh run of headers.
+     * Day of the last entry marked by markShowDate, kept across pages and reset together with
+     * loginLogs so a new list starts a fresh run of headers.
      */
     private String lastDay;
     private String tips;
@@ -170,18 +170,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting all paging state makes the request start from the newest entries and makes
-        // showLogs replace the list.
+        // Page 0 makes showLogs replace the list, and a zero cursor asks for the newest entries.
+        // lastTimestamp and lastDay still describe the entries on screen, so they are kept until
+        // a response replaces those entries; the refresh may fail.
         page = 0;
+        presenter.loadLoginLog(EPassportSdkManager.getToken(), 0L, PAGE_SIZE);
+    }
+
+    // Drops the entries together with the cursor and day that describe the end of the list. The
+    // caller updates the adapter's item count.
+    private void clearLogs() {
+        loginLogs.clear();
+        lastTimestamp = 0;
         lastDay = "";
-        lastTimestamp = 0;
-        presenter.loadLoginLog(EPassportSdkManager.getToken(), lastTimestamp, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
-        // A non-zero page makes showLogs append; the cursor from the previous response is reused
-        // as is.
+        // A non-zero page makes showLogs append; the cursor always belongs to the last entry in
+        // the list, also after a failed refresh.
         page += 1;
         refreshLayout.setLoadEnable(true);
         presenter.loadLoginLog(EPassportSdkManager.getToken(), lastTimestamp, PAGE_SIZE);
@@ -215,9 +222,10 @@
 
         if (deviceLogs != null && deviceLogs.getLoginLogs() != null && deviceLogs.getLoginLogs().size() > 0) {
             refreshLayout.setLoadEnable(true);
-            // A first-page response replaces whatever was shown before.
+            // A first-page response replaces whatever was shown before. This comes ahead of
+            // markShowDate so the first new entry always gets a header.
             if (page == 0) {
-                loginLogs.clear();
+                clearLogs();
             }
             List<DeviceLogInfo.loginLogInfo> logs = deviceLogs.getLoginLogs();
             markShowDate(logs);
@@ -239,7 +247,7 @@
                 refreshLayout.setLoadEnable(false);
             } else {
                 showToast("暂无数据");
-                loginLogs.clear();
+                clearLogs();
                 adapter.setItemCount(loginLogs.size());
             }
         }
@@ -251,7 +259,8 @@
             return;
         }
 
-        // page tells which spinner this failed request started.
+        // page tells which spinner this failed request started. The list, lastTimestamp and
+        // lastDay stay untouched, so loadMore can go on from the last entry.
         if (page != 0) {
             refreshLayout.setLoading(false);
         } else {
